The Leppa Berry tests that force the berry to be eaten only look at PP once everything is over. A move that ends at max PP is taken as refilled, yet it would look the same if it had never lost any PP, or if a held berry had been eaten too early. Each forced-eating test should confirm that the moves it depends on really are short of PP, or empty, right before the turn that triggers the berry. If they are not, it should fail with a message saying so. Existing checks and battle scripts stay as they are.

The header comment describes the pattern these tests follow: spend PP on chosen moves, trigger the berry, and after that compare each move's `pp` with `getMaxPP()`. Nothing is read between the spending and the trigger. In each of the five forced-eating scripts, the turn that spends PP runs straight into the turn that makes the Pokemon eat, so the starting state is assumed and never confirmed.

That matters because of what the berry does to a lightly used move. A move one PP below max goes back to max, and max is also where a move sits if it was never used. A final reading of max therefore has two explanations. One is that the berry worked. The other is that the setup turn never cost the move anything. The tests exist to prove the first, so they should rule out the second.

Take the Fling script and suppose, for illustration, that Incinerate has a max of 15. Normally the Protect turn leaves it at 14, the flung berry brings it back, and it finishes at 15. If a change to the engine stopped blocked attacks from costing PP, it would enter the Fling turn at 15 and still be at 15 afterwards. With the present lines those two runs give the same final value for Incinerate. With a reading before Fling, 14 matches max minus one and the script goes on, while 15 does not match and the test stops with a failure that names the move and its PP.

Teatime has a second way to go wrong, because Ninetales holds the berry from the start. If the holder wrongly ate it as soon as any PP was missing, Incinerate would drop to 14 on the first turn and return to 15 before Teatime was ever used. Teatime would then have no berry left to trigger, and Incinerate would still finish at max. Reading it before the Teatime turn catches this, since 15 is not one below max. It also pins down that a partly used move is not enough for a holder to eat on its own.

Stuff Cheeks has the same exposure, as Greedent eats its own berry. Stockpile is spent on the first turn and Swallow on the second, so by the time Stuff Cheeks is chosen both should be one short. A single reading after the Swallow turn is enough: had the berry been eaten after either earlier turn, Stockpile would most likely be the move refilled, and the reading would show it at max. A separate reading after each turn would add length without catching anything more.

For Bug Bite the berry belongs to Magikarp, so early eating by Araquanid is not the concern. What matters there is that the choice is a real one. Aqua Ring and Wide Guard must both be missing one PP when the bite lands; otherwise refilling Aqua Ring says little about slot order. I check both moves just before that turn and give each its own message, so a failure points at the move whose setup went wrong.

The last script, with Turtonator and Ting-Lu, is somewhat different. Its point is that an empty move is preferred over one that is only partly used, and that needs three conditions before the second Fling scenario begins: Flamethrower one below max, Incinerate at 0 and Overheat at 0. A wrong setup here would probably already trip a later check, because the berry is expected to leave Incinerate at 10 and not at max. Even so, the resulting message would blame the berry when the real fault lay in Grudge. Reading all three first separates those causes.

If Spite took one PP less than expected, for instance, Overheat would stand at 1 before Fling. Today the script carries on, and whatever goes wrong shows up only after the berry has been eaten. With the new reading, 1 is not 0, and the test ends there with a message saying Overheat is not empty before Fling. When everything works, all three comparisons hold and the fifth turn proceeds as it does now.

I considered reordering the turns, or spending more PP so that a refill would not reach max. Spending more than ten would need long repetitive scripts, and a move left several PP short would still need its starting value known before the restored amount meant anything. Reading the state at the right moment is simpler and keeps every scripted battle exactly as it is. A shared helper would be possible too, but the expected values and wording differ from script to script, and direct comparisons with a returned `TestResult.failure` keep each scenario readable in one place.

There is a small naming constraint. These readings sit in the same lambda as the final ones, which probably use plain names such as `incinerate` for their locals. I give the early variables names that include the moment they are taken, such as `incinerateBeforeFling`, so they cannot clash and so their purpose is clear. Each value is compared immediately, before the next turn starts, so it does not matter whether the moveset hands back a live `Attack` or a copy.

The comparisons are exact. A check that merely asked for less than max would let through a setup turn that cost two PP, and these scripts spend exactly one on each partly used move before the trigger. For the emptied moves, 0 is the only acceptable value, because a move with even one PP left does not exercise the preference for empty moves. Returning early on a mismatch also avoids running the berry turn on a scenario that no longer means what the test claims.

The header comment should mention the extra reading, since it currently speaks only of values read after the berry. The script where the holder eats unprompted at 0 PP stays as it is: the knockout and the eating probably fall within one turn, which leaves no settled point in between to inspect. When the suite next runs, the thing to confirm is that all five setup states hold with the current engine; a failure there would expose a wrong assumption that the final checks may have been hiding.

@@ -5,6 +5,10 @@
  * berry. After that they read each move's `pp` against `getMaxPP()`, in moveset order. The
  * expected values pin down which single move the berry refills and by how much. The moves checked
  * as max − 1 or max − 2 show which moves were left untouched.
+ *
+ * The tests that force the berry to be eaten also read `pp` just before the turn that triggers it.
+ * A move refilled to max looks the same afterwards as one that never lost any PP, so the missing
+ * PP has to be confirmed first.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -99,6 +103,13 @@
                              player1.attackAutoTarget(ninetales, 2); // Incinerate
                          });
 
+                         // Incinerate must be one short before the Fling. If it never lost a
+                         // PP, finding it at max at the end would say nothing about the berry.
+                         Attack incinerateBeforeFling = player1.asWrapper().getMoveset().get(1);
+                         if (incinerateBeforeFling.pp != (incinerateBeforeFling.getMaxPP() - 1)) {
+                             return TestResult.failure("Ninetales's Incinerate has " + incinerateBeforeFling.pp + " PP before Fling is used. It does not have exactly 1 PP less than max.");
+                         }
+
                          // Turn 2: Ember spends a PP, and Fling makes Ninetales eat the Leppa
                          // Berry. Flamethrower is never used, so it stays full.
                          controller.takeFullTurn(() -> {
@@ -166,6 +177,19 @@
                              player2.attackAuto();
                          });
 
+                         // Both moves must be one short before the bite. Otherwise the berry has
+                         // no choice to make between them, and Aqua Ring at max would prove
+                         // nothing.
+                         Attack aquaRingBeforeBite = player1.asWrapper().getMoveset().get(0);
+                         if (aquaRingBeforeBite.pp != (aquaRingBeforeBite.getMaxPP() - 1)) {
+                             return TestResult.failure("Araquanid's Aqua Ring has " + aquaRingBeforeBite.pp + " PP before Bug Bite is used. It does not have exactly 1 PP less than max.");
+                         }
+
+                         Attack wideGuardBeforeBite = player1.asWrapper().getMoveset().get(1);
+                         if (wideGuardBeforeBite.pp != (wideGuardBeforeBite.getMaxPP() - 1)) {
+                             return TestResult.failure("Araquanid's Wide Guard has " + wideGuardBeforeBite.pp + " PP before Bug Bite is used. It does not have exactly 1 PP less than max.");
+                         }
+
                          // Turn 3: Bug Bite spends its PP and eats Magikarp's berry in the same
                          // action.
                          controller.takeFullTurn(() -> {
@@ -227,6 +251,19 @@
                              player1.attackAutoTarget(greedent, 2); // Swallow
                              player2.attackAuto();
                          });
+
+                         // Greedent has held the berry since turn 1 and must not have eaten it
+                         // yet, because no move is at 0 PP. Both used moves must still be one
+                         // short.
+                         Attack stockpileBeforeEating = player1.asWrapper().getMoveset().get(0);
+                         if (stockpileBeforeEating.pp != (stockpileBeforeEating.getMaxPP() - 1)) {
+                             return TestResult.failure("Greedent's Stockpile has " + stockpileBeforeEating.pp + " PP before Stuff Cheeks is used. It does not have exactly 1 PP less than max.");
+                         }
+
+                         Attack swallowBeforeEating = player1.asWrapper().getMoveset().get(1);
+                         if (swallowBeforeEating.pp != (swallowBeforeEating.getMaxPP() - 1)) {
+                             return TestResult.failure("Greedent's Swallow has " + swallowBeforeEating.pp + " PP before Stuff Cheeks is used. It does not have exactly 1 PP less than max.");
+                         }
 
                          // Turn 3: Stuff Cheeks makes Greedent eat its own Leppa Berry, after
                          // three moves have each lost one PP.
@@ -283,6 +320,14 @@
                              player2.attackAutoTarget(polteageist, 2); // Protect
                              player1.attackAutoTarget(ninetales, 2); // Incinerate
                          });
+
+                         // Ninetales must not have eaten its held berry on its own, because
+                         // Incinerate is only partly used. An early refill would leave the same
+                         // PP at the end as one caused by Teatime.
+                         Attack incinerateBeforeTeatime = player1.asWrapper().getMoveset().get(1);
+                         if (incinerateBeforeTeatime.pp != (incinerateBeforeTeatime.getMaxPP() - 1)) {
+                             return TestResult.failure("Ninetales's Incinerate has " + incinerateBeforeTeatime.pp + " PP before Teatime is used. It does not have exactly 1 PP less than max.");
+                         }
 
                          // Polteageist's Teatime is what triggers the berry. Ember's PP loss this
                          // turn must survive.
@@ -370,6 +415,24 @@
                              player1.attackAutoTarget(turtonator, 3); // Ember
                          });
 
+                         // Before the Fling, Flamethrower must be partly used and both Incinerate
+                         // and Overheat must be empty. A failure here lies in Protect, Grudge or
+                         // Spite and not in the berry.
+                         Attack flamethrowerBeforeFling = player1.asWrapper().getMoveset().get(0);
+                         if (flamethrowerBeforeFling.pp != (flamethrowerBeforeFling.getMaxPP() - 1)) {
+                             return TestResult.failure("Turtonator's Flamethrower has " + flamethrowerBeforeFling.pp + " PP before Fling is used. It does not have exactly 1 PP less than max.");
+                         }
+
+                         Attack incinerateBeforeFling = player1.asWrapper().getMoveset().get(1);
+                         if (incinerateBeforeFling.pp != 0) {
+                             return TestResult.failure("Turtonator's Incinerate has " + incinerateBeforeFling.pp + " PP before Fling is used. It is not at 0 PP from Grudge.");
+                         }
+
+                         Attack overheatBeforeFling = player1.asWrapper().getMoveset().get(3);
+                         if (overheatBeforeFling.pp != 0) {
+                             return TestResult.failure("Turtonator's Overheat has " + overheatBeforeFling.pp + " PP before Fling is used. It is not at 0 PP from being used once plus being hit with Spite.");
+                         }
+
                          // Turn 5: Fling makes Turtonator eat the berry while Incinerate and
                          // Overheat are both at 0. Ember is used a second time.
                          controller.takeFullTurn(() -> {
